When the area fund summary shows the "no data" placeholder or the wrong figures, nothing explains why. The screen gives no sign whether the device was offline, the request failed, the server sent no records or extra ones, the intent had no area id, or the confirm button refused the range. It also gives no sign whether the details page got a range that was picked but never confirmed. Support needs a log trail that shows the area, the range asked for, and how each step ended. What the user sees and what is sent to the server must stay the same.

This screen keeps three values that matter for every request: `areaID` from the intent, and `timeBegin` and `timeEnd`, which start as a date derived through `TimeUtils.getWeek` and today. The user changes those dates through the popup, and the confirm button or the first load sends them as `Area`, `BeginTime` and `EndTime` to the FundStatistics call. Several paths end in the same visible state. Being offline, a failed request and an empty result all make `LoadingLayout` visible, and only the empty result also sets the "暂无记录" text. When someone reports that the summary is blank or stale, the code leaves no record of which of these happened.

There are quieter gaps as well. `initViewData` takes whatever `getStringExtra(AREA_ID)` returns. If a caller ever forgets the extra, the request simply goes out with an empty area and the server decides what that means. The confirm branch computes `compare` and shows a toast when it is positive, but the value and the range it judged are gone afterwards. The details branch forwards `timeBegin` and `timeEnd` as they stand, and its own comment admits that an unconfirmed pick travels along too. So the next screen can show a range that differs from the figures on this one, and nothing records that it happened.

The success path has the same problem. It shows only `templs.get(0)`, so extra records are dropped without a trace. An empty `AREA_NAME` keeps the old label text, which can make a fresh response look like stale data.

I want logging that makes each of these outcomes readable, without changing any behaviour. The platform logger, `android.util.Log`, is the natural choice in an activity like this. It needs only one import and a tag constant, and I use a shortened form of the class name as the tag. I add a small private helper that formats the area and the current range as one string. Every message then carries the same context, and I don't rebuild that concatenation in seven places.

To log whether the details page gets a confirmed range, the activity has to remember which range it last loaded. I add two private fields for the begin and end of the most recent range whose request came back successfully. They are used only in log output; no decision in the screen reads them. I thought about deriving "confirmed" from the text of `tvTimeFrom` and `tvTimeTo` instead. That does not work, because `onDateItemSelected` updates the labels together with the fields, so the labels always agree with the unconfirmed values.

Where those fields get set needs care. `getRequestParam` reads `timeBegin` and `timeEnd` when the request is built. The success callback runs later, and by then the fields could in principle hold a newer pick. So `loadData` copies the two dates into final locals right after the network check and logs them as the range being requested. The callbacks record and report those copies rather than whatever the fields hold when the response arrives. They are final so the anonymous handler can capture them. The parameters themselves are still built from the fields exactly as before, so the request body does not change.

In `initViewData` I add a warning when `StringUtils.isEmpty(areaID)` is true. The warning says the statistics will be requested without an area. The file already uses that helper on a possibly missing string, `getAREA_NAME()`. After `getWeek` runs, a debug line records the `period` passed and the resulting default range. If `getWeek` ever derives an unexpected start date, the log shows it directly. The load still happens either way; I only report.

The confirm branch gets braces so that each side can log before doing what it did before. A rejection logs at info level with the `compare` value and the range, then shows the same toast. An acceptance logs at debug level and calls `loadData`. The rule stays as it was: positive blocks, zero or less loads.

For details, I compare the forwarded dates with the last loaded ones, with a null check on the current values. A warning is logged when they differ, showing both ranges; otherwise a debug line records what was forwarded. The extras keep the same keys and values. That matters because the details page reads them and the test starts this activity with `"ard_area_id"` set to `"440105"`. I extend the existing comment to say the mismatch is logged, so it stays accurate.

`onDateItemSelected` logs the old and new value of whichever field it changes, and notes that nothing is loaded until confirm. Together with the confirm and details lines, this lets someone follow exactly how the user arrived at a range.

In `loadData`, the offline branch logs a warning that the request was skipped and the figures on screen are kept. It does not change the placeholder text, because the current behaviour deliberately leaves `loadingText` alone there. The success callback first records the requested range as the loaded one, because the server answered for it. It then logs the record count. When there is more than one record, a warning says only the first is shown. When `AREA_NAME` is empty, a debug line names the label text being kept. In the empty-result branch an info line records that no records came back for the range. `onErrorEnd` logs at error level with the requested dates, the area and the error object, right after the existing `super.onErrorEnd(obj)` call.

A worked example: the intent carries area 440105 and the default range is loaded. The user picks 2024-03-10 as the begin date while the end date is 2024-03-07, then presses details without confirming. Today the details page opens with `time_start` 2024-03-10 and `time_end` 2024-03-07, and nothing is written. With the new lines, the log first shows the begin date changing from its default to 2024-03-10. Then comes a warning that the forwarded range `area=440105 begin=2024-03-10 end=2024-03-07` was not the loaded one, with the loaded default range next to it. The extras are identical in both cases.

A second example: the same user instead presses confirm with that range. Today they get the toast and the log stays empty. Afterwards they get the same toast, and an info line reports the positive `compare_date` result with the range it rejected. If the user then fixes the end date and the server returns two records, the summary still shows only the first. The log now also says two came back and one was ignored.

Edge cases: `loadedBegin` and `loadedEnd` start as null, so pressing details before the first response arrives logs the mismatch warning. That is accurate, because nothing has been loaded yet. A failed request does not update them, so the warning keeps pointing at the last range that actually produced figures. I leave the member number out of every message, because the range and area are enough to diagnose these cases. Nothing here touches the request parameters, the extras, the toast text or the placeholder handling.

A test should check that starting the activity with `"ard_area_id"` set to `"440105"` still sends the same body parameters. It should also check that confirm with a reversed range shows the toast without loading, and that details forwards the same three extras whether or not the range was confirmed. The logging must not change any of these observable results.

@@ -9,6 +9,7 @@
 package com.brarebex.yhsq.user.area;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,16 +70,33 @@
     private DatePickerPopup popDate;
     private String timeBegin;
     private String timeEnd;
+    private static final String TAG = "AreaRechargeDetail";
+    /**
+     * Range of the most recent request that came back successfully; only used in log output to
+     * tell whether the details page receives a range that was picked but never confirmed.
+     */
+    private String loadedBegin;
+    private String loadedEnd;
+
+    /**
+     * Describes the area and the range currently held, for log output only.
+     */
+    private String describeRange() {
+        return "area=" + areaID + " begin=" + timeBegin + " end=" + timeEnd;
+    }
 
     @Override
     protected void initViewData() {
         super.initViewData();
         areaID = getIntent().getStringExtra(AREA_ID);
+        if (StringUtils.isEmpty(areaID))
+            Log.w(TAG, "initViewData: intent carries no " + AREA_ID + ", statistics will be requested without an area");
         timeEnd = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
         // Passed to TimeUtils.getWeek with the end date to derive the default start date; both
         // values are sent to the server as they stand.
         String period = "1";
         timeBegin = TimeUtils.getWeek(timeEnd, period);
+        Log.d(TAG, "initViewData: default range derived with period=" + period + ", " + describeRange());
         tvTimeFrom.setText(timeBegin);
         tvTimeTo.setText(timeEnd);
         popDate = new DatePickerPopup(this);
@@ -111,15 +129,25 @@
                 // A positive result from compare_date blocks the request with a toast; a result of
                 // zero or less loads, so equal dates are accepted.
                 int compare = TimeUtils.compare_date(timeBegin, timeEnd);
-                if(compare>0)
+                if(compare>0) {
+                    Log.i(TAG, "confirm rejected: compare_date=" + compare + ", " + describeRange());
                     showToast("结束时间不能小于开始时间");
-                else
+                } else {
+                    Log.d(TAG, "confirm accepted: compare_date=" + compare + ", " + describeRange());
                     loadData();
+                }
                 return;
             case R.id.enter_details_btn:
                 Intent mintent = new Intent(mContext,AreaMerRechargeRecordActivity.class);
                 // Forwards the dates as they stand, so a date that was picked but not yet
-                // confirmed is sent too.
+                // confirmed is sent too; that case is logged as a warning.
+                boolean confirmed = timeBegin != null && timeBegin.equals(loadedBegin)
+                        && timeEnd != null && timeEnd.equals(loadedEnd);
+                if (!confirmed)
+                    Log.w(TAG, "details: forwarding a range that was not loaded here (loaded begin="
+                            + loadedBegin + " end=" + loadedEnd + "), " + describeRange());
+                else
+                    Log.d(TAG, "details: forwarding " + describeRange());
                 mintent.putExtra("ard_area_id",areaID);
                 mintent.putExtra("time_end", timeEnd);
                 mintent.putExtra("time_start", timeBegin);
@@ -135,9 +163,11 @@
         // range is not loaded until confirm is pressed.
         String time = year_month_day[0]+"-"+year_month_day[1]+"-"+year_month_day[2];
         if(isFrom) {
+            Log.d(TAG, "date picked for begin: " + timeBegin + " -> " + time + " (not loaded until confirm)");
             timeBegin = time;
             tvTimeFrom.setText(time);
         }else{
+            Log.d(TAG, "date picked for end: " + timeEnd + " -> " + time + " (not loaded until confirm)");
             timeEnd = time;
             tvTimeTo.setText(time);
         }
@@ -147,27 +177,43 @@
         // Offline, only the placeholder is shown, and the figures already on screen stay as they
         // are.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "loadData skipped: network unavailable, figures on screen are kept, " + describeRange());
             LoadingLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Copies of the range being requested, so the callbacks report the range this request
+        // was made for even if the fields change before the response arrives.
+        final String requestedBegin = timeBegin;
+        final String requestedEnd = timeEnd;
+        Log.d(TAG, "loadData: requesting FundStatistics, " + describeRange());
         showNetLoadingDialog();
         new QuickThreadHandler<ValueBean<AreaRechargeBean>>( this,"Api/User/AreaManager/FundStatistics") {
             @Override
             public void onSuccessEnd(ResponseBean<ValueBean<AreaRechargeBean>> responseBean) {
                 dismissNetLoadingDialog();
                 ArrayList<AreaRechargeBean> templs  = (ArrayList<AreaRechargeBean>) responseBean.getValue().getC();
+                loadedBegin = requestedBegin;
+                loadedEnd = requestedEnd;
+                Log.d(TAG, "FundStatistics answered with " + (templs == null ? "no list" : templs.size() + " record(s)")
+                        + " for area=" + areaID + " begin=" + requestedBegin + " end=" + requestedEnd);
                 if((templs !=null)&&(templs.size()!=0)){
                     LoadingLayout.setVisibility(View.GONE);
                     // Only the first returned record is displayed; any further ones are ignored.
+                    if (templs.size() > 1)
+                        Log.w(TAG, "FundStatistics returned " + templs.size() + " records, only the first is shown");
                     AreaRechargeBean mbean = templs.get(0);
                     // An empty area name keeps the label's previous text instead of blanking it.
                     if(!StringUtils.isEmpty(mbean.getAREA_NAME()))
                         tvLocal.setText(mbean.getAREA_NAME());
+                    else
+                        Log.d(TAG, "record has an empty AREA_NAME, keeping label text: " + tvLocal.getText());
                     tvRecharge.setText(mbean.getRECHARGEAMOUNT()+"");
                     tvWdSuc.setText(mbean.getWITHDRAWAMOUNT() + "");
                     tvWdWait.setText(mbean.getWITHDRAWPENDINGAMOUNT()+"");
                     tvWdAva.setText(mbean.getWITHDRAWSUREAMOUNT()+"");
                 }else {
+                    Log.i(TAG, "FundStatistics has no records for area=" + areaID
+                            + " begin=" + requestedBegin + " end=" + requestedEnd);
                     LoadingLayout.setVisibility(View.VISIBLE);
                     loadingText.setText("暂无记录");
                 }
@@ -176,6 +222,8 @@
             @Override
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
+                Log.e(TAG, "FundStatistics failed for area=" + areaID + " begin=" + requestedBegin
+                        + " end=" + requestedEnd + ": " + obj);
                 dismissNetLoadingDialog();
                 LoadingLayout.setVisibility(View.VISIBLE);
             }
